Callers can get a localized heading, summary or link label, but they cannot tell whether a locale really has its own strings or is quietly served the English fallback. A locale picker or a "translation unavailable" notice needs that answer, along with the full list of covered locales.

Today getLocalized normalizes the caller's locale, reads the given map and returns the en value whenever the lookup yields null. From outside, a real English answer and a fallback for an unknown locale look exactly the same. The only way to get the eleven supported codes is to read the public maps directly. Those maps come from Kotlin's mapOf, so a caller holding titles.keySet() could remove keys from the shared map. Removing en would make every later fallback throw.

I want two read-only queries. The first returns the supported codes as a set that cannot be modified. The second answers whether a given locale has its own entry. For both I use titles as the reference map, because the documentation already says all three maps carry the same eleven keys. The membership check must go through LocaleUtil.normalize, the same step getLocalized uses, so the two can never disagree. Otherwise a caller who passes "AR-eg" would be told the locale is unsupported and still get Arabic text. I could instead compare getLocalized's result with the en value, but that gives a false negative whenever a translation happens to equal the English string. A direct containsKey on the normalized code says what is meant.

Example: getLocalized("AR-eg", readLabels) returns "قراءة النص الكامل", so normalize evidently maps that input to "ar", and isSupported("AR-eg") will return true. getLocalized("xx-YY", readLabels) returns "Read the full initiative". Probably normalize yields a code outside the keys there, so isSupported("xx-YY") will return false. isSupported("en") is true. Nothing about getLocalized or the maps changes, so every current lookup returns what it returns now.

The set is wrapped with Collections.unmodifiableSet, which needs imports for Collections and Set. Tests should pin down that isSupported agrees with getLocalized for "AR-eg" and "xx-YY". They should check that supportedLocales() has eleven entries including "en". They should also check that removing an element from it throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -150,4 +152,20 @@
     }
     return v;
   }
+
+  /**
+   * Returns the two-letter codes that have their own entry in titles, as a read-only view. The
+   * three maps share the same key set, so this also lists what descriptions and readLabels cover.
+   */
+  public static Set supportedLocales() {
+    return Collections.unmodifiableSet(titles.keySet());
+  }
+
+  /**
+   * Tells whether getLocalized would return a string of the caller's own locale rather than the
+   * en fallback. The locale is normalized the same way, so isSupported("AR-eg") is true.
+   */
+  public static boolean isSupported(String locale) {
+    return titles.containsKey(LocaleUtil.normalize(locale));
+  }
 }
